When a chatter-list or who's-online link carries a group_id or room_id that does not parse, the screen opens with an id of -1 and nothing is logged. Such bad server links should leave a warning in the device log, naming the raw value and the URL.

Today the chatter_list branch reads group_id from the link's query and passes it through NumberParser.parseInt with a default of -1. The whos_online branch does the same for room_id. A value such as "abc", an empty string or a number too large for an int quietly becomes -1. That -1 goes to the grid or list activity as a normal extra. Later the activity probably shows an empty or wrong list, and nothing links that back to the link the server produced. The URL itself is gone once the override returns true, so the log is the only place the evidence can survive.

I want to keep the parse result in a local and write a warning when it comes out as -1. The warning includes the raw string and the full url. The extra that gets sent does not change, so the activities receive exactly what they get now. I use android.util.Log with a literal tag. The class has no tag constant, and a literal keeps the change small. I could have logged every intercepted URL at the top of shouldOverrideUrlLoading instead. That would be noisy, though, and it would not mark the one case that actually loses information.

There is one edge case: a link with the literal value "-1" also parses to -1. I can't tell that apart from a failure without knowing how NumberParser handles whitespace and signs. So the message says the value "resolved to -1" rather than claiming it is malformed, which is true either way. An absent parameter still adds no extra and logs nothing, because that path never reaches the parse. The existing comment about group_id needs to mention the logging. The whos_online comment gets a matching note.

For example, …/mobile/group/chatter_list?group_id=abc now silently starts the activity with group_id -1. After the change it still sends -1, and it also warns with group_id "abc" and the URL. For ?room_id=12 the extras stay room_id 12 and room_type "Y", with no log line. A test should pin down that the extras stay the same in both cases and that only the -1 result logs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,9 +74,13 @@
 	    	HashMap params = UrlUtils.parseParams(url);
 	    	String groupIdStr = (String) params.get("group_id");
 	    	if(groupIdStr != null) {
-	    		// A group_id that does not parse is sent as -1. If the parameter is absent, no
-	    		// extra is added.
-	    		myIntent.putExtra("group_id", NumberParser.parseInt(groupIdStr, -1));
+	    		// A group_id that does not parse is sent as -1 and a warning is logged. If the
+	    		// parameter is absent, no extra is added.
+	    		int groupId = NumberParser.parseInt(groupIdStr, -1);
+	    		if(groupId == -1) {
+	    			Log.w("GalsaNorWebViewClient", "group_id \"" + groupIdStr + "\" resolved to -1 in " + url);
+	    		}
+	    		myIntent.putExtra("group_id", groupId);
 	    	}
 	    	
 	    	view.getContext().startActivity(myIntent);
@@ -97,8 +102,12 @@
 	    	String roomIdStr = (String) params.get("room_id");
 	    	if(roomIdStr != null) {
 	    		// For example, ...?room_id=12 sends room_id 12 with room_type "Y". Without room_id
-	    		// neither extra is set.
-	    		myIntent.putExtra("room_id", NumberParser.parseInt(roomIdStr, -1));
+	    		// neither extra is set. A room_id that resolves to -1 is logged as a warning.
+	    		int roomId = NumberParser.parseInt(roomIdStr, -1);
+	    		if(roomId == -1) {
+	    			Log.w("GalsaNorWebViewClient", "room_id \"" + roomIdStr + "\" resolved to -1 in " + url);
+	    		}
+	    		myIntent.putExtra("room_id", roomId);
 	    		myIntent.putExtra("room_type", "Y");
 	    	}
 
